The charging dialog shows the battery level and charger type only as they were when it was created. It is non-cancelable, so it can stay on screen for a long time while the phone keeps charging. Meanwhile the percentage freezes and the charger line still says USB or AC after the cable is pulled. That makes the prompt to optimise look wrong.

While the dialog is visible, the level and charger type should follow the device's real battery state. If the charger is neither USB nor AC, including when it is unplugged, the charger line should go back to the layout's default text.

Right now the fragment reads an OptimizeBatteryVo from its arguments in onViewCreated and writes two values into the layout. batteryLevel is formatted with a " %" suffix into charging_dialog_battery_level. chargePlug is compared with BatteryManager.BATTERY_PLUGGED_USB and BATTERY_PLUGGED_AC to pick a label. Both TextViews are locals of onViewCreated, so nothing else in the fragment can reach them. The screen can never change after that first bind.

That is a real gap for this dialog in particular. onCreateDialog calls setCancelable(false) and the key listener swallows the back key, so the dialog stays up until the user presses one of the two buttons. A phone on a charger gains a percent every few minutes. It is also exactly the time a user tends to pull the cable. After a while the dialog shows an old percentage, or claims a USB charger that is no longer there. The wording of the dialog depends on those two facts, so stale values undercut the one thing it is for.

The data is free to get. ACTION_BATTERY_CHANGED is a sticky system broadcast carrying EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED. The fragment already imports BatteryManager for the plug constants, so listening for that broadcast keeps everything inside the platform classes the file already uses. Polling with a handler would need a timer and would still lag, so I prefer the broadcast.

The receiver should be tied to onStart and onStop rather than onViewCreated and onDestroyView. Updates then happen only while the dialog can be seen. If the host activity is backgrounded nothing is delivered, and returning to it triggers a fresh delivery. Because the broadcast is sticky, registering in onStart hands the receiver the current state right away. That also covers a dialog rebuilt from saved arguments after a configuration change, where the OptimizeBatteryVo snapshot may be minutes old. I keep the Context I registered on in a field and unregister on that same object in onStop, then clear the field. This avoids both a leaked receiver and an unregister on a context that was never used. The non-null field doubles as the "already registered" flag, so a second onStart without an onStop cannot register twice.

To share the formatting between the first bind and later updates, both TextViews become fields, and the two formatting rules move into small private methods. The level method takes a String. The first bind passes String.valueOf(optimizeBatteryVo.batteryLevel), which yields the same text as the present batteryLevel + " %" concatenation whatever numeric type the field has. The receiver passes a computed whole-number percent. The plug method takes the int code. chargePlug is compared directly with int constants today, so it is probably an int as well.

Unplugging is the tricky case. Today a code other than USB or AC leaves the layout's own text, because nothing overwrites it. Once updates are live, "leave it alone" would mean a USB label stays up after the cable goes. So I capture tvPlugged.getText() right after findViewById, before anything writes to it, and restore that text in the fallback branch. On the first bind this changes nothing visible: setting the layout's own text back on itself shows the same thing. On later updates it clears a label that no longer holds. Wireless charging, code 4, still falls into the fallback, matching today's rule that only USB and AC get their own label. The comment on that rule has to change, since the layout text is now put back rather than merely left.

The level comes from the broadcast as a raw level over a scale rather than as a percent. I compute Math.round(level * 100f / scale) so a scale other than 100 is handled. If EXTRA_LEVEL or EXTRA_SCALE is missing, getIntExtra returns the default -1, and I skip the level update so the last good value stays. A scale of zero is skipped the same way, since dividing by it would give infinity or NaN. EXTRA_PLUGGED defaults to -1 when absent, and I only rebind the plug text for values of zero or more. A real unplugged state, which is 0, therefore still resets the label.

The early-finish paths in onViewCreated need thought. When arguments or the value are missing, the method finishes the activity and returns before the TextViews are looked up. onStart may still run and register the receiver before the activity goes away. The receiver's handler therefore returns early when either TextView field is null or the fragment is not added. This also keeps getString from being called on a detached fragment.

onDestroyView sets the two TextView fields and the saved default text to null. The fragment then does not hold views from an old layout, and a late broadcast cannot write into them. onStop always comes before onDestroyView, so in the normal order the receiver is already gone by then, and the null check is only a safety net.

Take a VO with batteryLevel 85 and chargePlug equal to BATTERY_PLUGGED_USB. Suppose the device reports level 180 on a scale of 200 with plugged 0 after the cable is pulled. Today the dialog keeps showing the formatted "85 %" and the USB label for as long as it is open. With the receiver, the next broadcast sets the level text to the resource formatted with "90 %" and puts the layout's original plug text back. If the device instead reports level 86, scale 100, plugged BATTERY_PLUGGED_AC, the dialog shows "86 %" and the AC label.

The rest of the fragment keeps its behaviour. onCreateDialog, the shake animator, the title and motivation texts, and both button handlers stay as they are. Callers still build the fragment with newInstance and look it up by TAG, so the activity that shows it and the test that finds it by tag need nothing new. That test probably runs under Robolectric, where registering for a system broadcast is supported, so the new lifecycle work should not get in its way. That still has to be checked when the tests run.

The class header describes the dialog as showing values "from an OptimizeBatteryVo" and lists what each lifecycle method does. I extend it to say the values now follow the device while the dialog is visible, and that onStart and onStop own the listener. The comment next to the level formatting moves with the formatting into its helper, so it stays true.

A test should pin down four things. First, after the fragment is started, sending an ACTION_BATTERY_CHANGED intent with level 180, scale 200 and plugged 0 changes dialog_charging_tv_level to the "90 %" form and dialog_charging_tv_plugged back to the layout's default. Second, plugged set to BATTERY_PLUGGED_AC switches to the AC label. Third, an intent without EXTRA_LEVEL leaves the previous level text in place. Fourth, once the fragment is stopped, further broadcasts no longer touch the views.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable dialog with the battery level and charger type from an OptimizeBatteryVo,
+ * Shows a non-cancelable dialog with the battery level and charger type, starting from an
+ * OptimizeBatteryVo and then following the device's battery broadcasts while the dialog is visible,
  * and either opens the battery saver in MainActivity or closes the host activity. The fragment
  * must be created through newInstance so that onViewCreated finds the value in its arguments.
  * onCreateDialog builds a frameless dialog with key handling, onCreateView inflates the layout,
- * and onViewCreated fills in the text and wires both buttons. Any key press shakes the window
- * sideways, but only the back key is consumed.
+ * onViewCreated fills in the text and wires both buttons, and onStart and onStop register and
+ * unregister the battery listener. Any key press shakes the window sideways, but only the back key
+ * is consumed.
  */
 package com.lantatix.clean.master.battery.saver.cpu.cooled.battery;
 
@@ -12,7 +14,11 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +48,33 @@
      * instead of stacking several.
      */
     private Animator backPressedAnimator;
+
+    /**
+     * Views that follow the battery state while the dialog is visible; cleared in onDestroyView.
+     */
+    private TextView tvBatteryLevel;
+    private TextView tvPlugged;
+
+    /**
+     * The plug text the layout ships with, restored whenever the charger is neither USB nor AC.
+     */
+    private CharSequence defaultPluggedText;
+
+    /**
+     * Receives ACTION_BATTERY_CHANGED between onStart and onStop, so the level and charger type
+     * shown stay in step with the device instead of freezing at the values passed to newInstance.
+     */
+    private final BroadcastReceiver batteryChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBatteryChanged(intent);
+        }
+    };
+
+    /**
+     * The context the receiver is registered on, or null while it is not registered.
+     */
+    private Context batteryReceiverContext;
 
     public static OptimizeBatteryDialogFragment newInstance(OptimizeBatteryVo optimizeBatteryVo) {
         Bundle args = new Bundle();
@@ -93,6 +126,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvBatteryLevel = null;
+        tvPlugged = null;
+        defaultPluggedText = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -111,25 +152,19 @@
             return;
         }
 
-        TextView tvBatteryLevel = view.findViewById(R.id.dialog_charging_tv_level);
-        TextView tvPlugged = view.findViewById(R.id.dialog_charging_tv_plugged);
+        tvBatteryLevel = view.findViewById(R.id.dialog_charging_tv_level);
+        tvPlugged = view.findViewById(R.id.dialog_charging_tv_plugged);
+        defaultPluggedText = tvPlugged.getText();
         TextView tvTitle = view.findViewById(R.id.dialog_charging);
         TextView tvMotiv = view.findViewById(R.id.dialog_charging_motiv);
 
         tvMotiv.setText(getString(R.string.charging_dialog_motiv_text));
         tvTitle.setText(getString(R.string.charging_dialog_battery_status));
 
-        // The level is formatted into the string resource with a percent suffix; for example, 85
-        // becomes "85 %".
-        tvBatteryLevel.setText(getString(R.string.charging_dialog_battery_level, optimizeBatteryVo.batteryLevel+" %"));
-
-        // Only USB and AC plug codes from BatteryManager set this text; any other value, such as
-        // wireless or 0 for unplugged, leaves the layout's own text.
-        if (optimizeBatteryVo.chargePlug == BatteryManager.BATTERY_PLUGGED_USB) {
-            tvPlugged.setText(getString(R.string.charging_dialog_plugged_type, getString(R.string.charging_dialog_plugged_type_usb)));
-        } else if (optimizeBatteryVo.chargePlug == BatteryManager.BATTERY_PLUGGED_AC) {
-            tvPlugged.setText(getString(R.string.charging_dialog_plugged_type, getString(R.string.charging_dialog_plugged_type_ac)));
-        }
+        // The snapshot from the arguments is shown first; battery broadcasts replace it once the
+        // dialog is started.
+        showBatteryLevel(String.valueOf(optimizeBatteryVo.batteryLevel));
+        showPlugged(optimizeBatteryVo.chargePlug);
 
         Button btnSave = view.findViewById(R.id.dialog_charging_optimize);
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -155,4 +190,63 @@
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Context context = getContext();
+        if (context != null && batteryReceiverContext == null) {
+            // ACTION_BATTERY_CHANGED is sticky, so the current state is delivered right away and
+            // replaces the snapshot from the arguments if the battery moved on since then.
+            context.registerReceiver(batteryChangedReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverContext = context;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (batteryReceiverContext != null) {
+            batteryReceiverContext.unregisterReceiver(batteryChangedReceiver);
+            batteryReceiverContext = null;
+        }
+        super.onStop();
+    }
+
+    private void onBatteryChanged(Intent intent) {
+        // The views are missing when onViewCreated finished the host early or after onDestroyView.
+        if (intent == null || !isAdded() || tvBatteryLevel == null || tvPlugged == null) {
+            return;
+        }
+
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A missing level or scale leaves the last value on screen rather than a bogus percent;
+        // for example, level 180 on scale 200 shows 90.
+        if (level >= 0 && scale > 0) {
+            showBatteryLevel(String.valueOf(Math.round(level * 100f / scale)));
+        }
+
+        int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (chargePlug >= 0) {
+            showPlugged(chargePlug);
+        }
+    }
+
+    private void showBatteryLevel(String level) {
+        // The level is formatted into the string resource with a percent suffix; for example, 85
+        // becomes "85 %".
+        tvBatteryLevel.setText(getString(R.string.charging_dialog_battery_level, level + " %"));
+    }
+
+    private void showPlugged(int chargePlug) {
+        // Only USB and AC plug codes from BatteryManager get their own text; any other value, such
+        // as wireless or 0 for unplugged, shows the layout's own text again.
+        if (chargePlug == BatteryManager.BATTERY_PLUGGED_USB) {
+            tvPlugged.setText(getString(R.string.charging_dialog_plugged_type, getString(R.string.charging_dialog_plugged_type_usb)));
+        } else if (chargePlug == BatteryManager.BATTERY_PLUGGED_AC) {
+            tvPlugged.setText(getString(R.string.charging_dialog_plugged_type, getString(R.string.charging_dialog_plugged_type_ac)));
+        } else {
+            tvPlugged.setText(defaultPluggedText);
+        }
+    }
 }
